The identification validators only behave well on clean input. A letter anywhere the checks read makes them throw NumberFormatException instead of answering. A RUC longer than 13 characters can still pass, because only a minimum length is enforced. A non-digit in a position that is never read can slip through unnoticed. The mod-11 checks for public and private RUCs are also two near-identical copies. Both validators should return false for anything that is not exactly the expected number of ASCII digits, and give the same answers as today for well-formed numbers.

Today `cedula` rejects only strings whose length is not 10. After that it feeds each character to `new BigDecimal(...)` and finally to `Integer.parseInt`. `ruc` rejects strings shorter than 13, then parses the first two characters as the province and the third as the type digit. From there it follows one of three branches: type 9, type 6, or 0 to 5. Each branch checks that characters 10 to 12 equal "001" and then runs its own check. The header comment states plainly that non-digit characters make parseInt or BigDecimal throw. So throwing on bad input is the current contract, not an accident, and it is the part I want to change.

The first real gap is the length test in `ruc`, which is `ruc.length()<13`. A 14-character string such as "06060606140019" gets past it. The province 06 is in range, the type digit is 0, and `substring(10,13)` is "001". The call to `cedula("0606060614")` then returns true, so the whole string is accepted even though a RUC is exactly 13 characters long. That string needs to be rejected, so the test becomes `ruc.length()!=13`.

The second gap is that digit-ness is never checked as such. It is only discovered when a parse fails, and only for the characters a branch happens to read. In the type 6 branch the weights cover characters 0 to 7 and the check digit is character 8. Character 9 is never read. So "066123456X001" passes today: province 06, type 6, suffix "001", and the weighted sum of 0,6,6,1,2,3,4,5 with weights 3,2,7,6,5,4,3,2 is 104. The remainder is 5 and 11 minus 5 is 6, which matches character 8. An identification containing an X is accepted as valid. Where a letter does land on a character that is read, as in `cedula("06060606A4")`, the loop reaches i=8 and `new BigDecimal("A")` throws.

For callers, a validator that throws is awkward. The save rule calls `ValidateIdentification.cedula` and `ValidateIdentification.ruc` on the person's identification and reacts to a false result. A user who types a letter into that field probably gets an unexpected exception instead of the ordinary "invalid identification" path. Returning false lets that path handle every malformed value the same way.

I want one upfront check that the whole string is made of the characters '0' to '9', run right after the length check in both methods. I am deliberately not using `Character.isDigit`, because it accepts digits from other scripts. A full-width or Arabic-Indic digit would pass it and then be parsed by `BigDecimal` or `Integer.parseInt` just like an ASCII digit. Comparing the char against '0' and '9' is exact. It also rejects the plus sign, which `Integer.parseInt` would otherwise accept in the province pair. I put this in a small private helper, `digits`, because both public methods need it. It sits at the top of the class, ahead of its first use.

Once every character is known to be a digit, the later parses can no longer throw. The existing province and type comparisons in `ruc` then keep their current meaning for every string that reaches them. The `<0` test on the type digit becomes unreachable, but it is harmless, and I leave the chain's conditions as they are. That way the order of rejection, and the results for all-digit input, stay identical. The type 0 to 5 branch still delegates to `cedula` on the first ten characters. That inner call now repeats the digit check on characters already checked, which costs nothing worth worrying about.

The other thing the task asks for is removing the duplicated mod-11 code. The type 9 and type 6 branches each fill `modulo11` one element at a time, then accumulate into a `BigDecimal` called `verif`, then compare through `doubleValue()%11`. They differ only in the weights and in which character is the check digit. I replace both with a private `checkModulo11(ruc, weights, check)`. It sums `(ruc.charAt(i)-'0') * weights[i]` over the length of the weight array. The expected digit is 0 when the sum is a multiple of 11, and otherwise 11 minus the remainder. It then compares that with the digit at `check`.

The two call sites pass {4,3,2,7,6,5,4,3,2} with check position 9, and {3,2,7,6,5,4,3,2} with check position 8. Those are exactly the values assigned today. The comment above the chain still describes both cases correctly, since type 9 weights nine digits and checks the tenth, and type 6 weights eight and checks the ninth.

I use plain int arithmetic in the helper rather than carrying the `BigDecimal` style over. The largest possible sum is nine digits of 9 times weights of at most 7, which is far below any int limit. Turning the sum into a double just to take a remainder adds nothing. With the local `modulo11` array and `verif` gone from `ruc`, those two declarations go as well. `cedula` still uses `BigDecimal` and I leave it untouched, so the import stays.

The remainder-1 case needs care. There, 11 minus the remainder is 10, which no single digit equals. The current code therefore always returns false for such numbers, and my version returns false too, because a digit value of 0 to 9 can never equal 10. I note this in the helper's comment so nobody later "fixes" it into a different rule without realising it changes results.

To confirm nothing shifts for well-formed input, I check the existing expectations. For "0691234568001", digits 0,6,9,1,2,3,4,5,6 under 4,3,2,7,6,5,4,3,2 sum to 113. The remainder is 3 and 11 minus 3 is 8, which equals character 9, so the result is true before and after. "0691234567001" has 7 there and is false in both. "0661234560001" gives 104, remainder 5, expected 6, and character 8 is 6, so it is true. "0661234570001" has 7 at character 8 and is false. For the cedula "0606060614" the mod-10 sum is 26, so 4 is expected and the result is true, while "0606060615" is false. The nine-character cedula still fails on length, and "0606060614002" still fails on its suffix.

The header comment is now false in its last sentence, so I rewrite it. It should say that both methods return false for a string of the wrong length or one containing anything but 0 to 9, and that ruc needs exactly 13 digits. Tests should pin down the new behaviour: `ruc("06060606140019")` and `ruc("066123456X001")` are false, `cedula("06060606A4")` and `ruc("+691234568001")` are false rather than throwing, and a full-width digit is rejected. Null is not part of this. `id.length()` still throws for null exactly as before, and I am not adding a guard for it.

@@ -2,19 +2,32 @@
  * Validates the check digits of identification strings. cedula checks a 10-digit number using
  * alternating weights 2 and 1 and a mod-10 sum. ruc checks a 13-character number by its province
  * prefix, its third digit and its "001" suffix, then applies either a mod-11 check or, for third
- * digits 0 to 5, the cedula check on its first ten characters. Non-digit characters make parseInt
- * or BigDecimal throw NumberFormatException.
+ * digits 0 to 5, the cedula check on its first ten characters. Both return false for a string of
+ * the wrong length or one holding anything but the digits 0 to 9, so ruc needs exactly 13 digits
+ * and neither check throws on letters, signs or spaces.
  */
 package com.fp.person.validate;
 
 import java.math.BigDecimal;
 
 public class ValidateIdentification {
+	// Only the ASCII digits 0 to 9 count, so signs, spaces, letters and digits from other
+	// scripts are rejected before any character is parsed.
+	private static boolean digits(String id) {
+		for(int i=0;i<id.length();i++) {
+			char c = id.charAt(i);
+			if (c<'0' || c>'9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static boolean cedula(String id) {
 		boolean result = true;
 		int[] modulo9 = {2,1,2,1,2,1,2,1,2};
 		BigDecimal verif = new BigDecimal(0);
-		if (id.length()!=10) {
+		if (id.length()!=10 || !digits(id)) {
 			result = false;
 		} else {
 			for(int i=0;i<9;i++) {
@@ -46,9 +59,7 @@
 	
 	public static boolean ruc(String ruc) {
 		boolean result = true;
-		int[] modulo11 = {0,0,0,0,0,0,0,0,0};
-		BigDecimal verif = new BigDecimal(0);
-		if (ruc.length()<13) {
+		if (ruc.length()!=13 || !digits(ruc)) {
 			result = false;
 		} else if (Integer.parseInt(ruc.substring(0,2))<1 || Integer.parseInt(ruc.substring(0,2))>22) {
 			result = false;
@@ -61,56 +72,13 @@
 				if(!ruc.substring(10,13).equals("001")) {
 					result = false;
 				} else {
-					modulo11[0]=4;
-					modulo11[1]=3;
-					modulo11[2]=2;
-					modulo11[3]=7;
-					modulo11[4]=6;
-					modulo11[5]=5;
-					modulo11[6]=4;
-					modulo11[7]=3;
-					modulo11[8]=2;
-					for(int i=0;i<9;i++) {
-						verif = verif.add(new BigDecimal(ruc.substring(i, i+1)).multiply(new BigDecimal(modulo11[i])));
-					}
-					if (verif.doubleValue()%11 == 0) {
-						if(Integer.parseInt(ruc.substring(9,10))==0) {
-							result = true;
-						} else {
-							result = false;
-						}
-					} else if ((11-verif.doubleValue()%11)==Integer.parseInt(ruc.substring(9,10))) {
-						result = true;
-					} else {
-						result = false;
-					}
+					result = checkModulo11(ruc, new int[] {4,3,2,7,6,5,4,3,2}, 9);
 				}
 			} else if (Integer.parseInt(ruc.substring(2,3))==6) {
 				if(!ruc.substring(10,13).equals("001")) {
 					result = false;
 				} else {
-					modulo11[0]=3;
-					modulo11[1]=2;
-					modulo11[2]=7;
-					modulo11[3]=6;
-					modulo11[4]=5;
-					modulo11[5]=4;
-					modulo11[6]=3;
-					modulo11[7]=2;
-					for(int i=0;i<8;i++) {
-						verif = verif.add(new BigDecimal(ruc.substring(i, i+1)).multiply(new BigDecimal(modulo11[i])));
-					}
-					if (verif.doubleValue()%11 == 0) {
-						if(Integer.parseInt(ruc.substring(8,9))==0) {
-							result = true;
-						} else {
-							result = false;
-						}
-					} else if ((11-verif.doubleValue()%11)==Integer.parseInt(ruc.substring(8,9))) {
-						result = true;
-					} else {
-						result = false;
-					}
+					result = checkModulo11(ruc, new int[] {3,2,7,6,5,4,3,2}, 8);
 				}
 			} else if(Integer.parseInt(ruc.substring(2,3))<6 && Integer.parseInt(ruc.substring(2,3))>=0) {
 				if(!ruc.substring(10,13).equals("001")) {
@@ -122,4 +90,16 @@
 		}
 		return result;
 	} 
+	
+	// Weights the leading digits of a ruc and compares the sum with the digit at check: 0 when
+	// the sum is a multiple of 11, and otherwise 11 minus the remainder. A remainder of 1 asks
+	// for 10, which no single digit matches, so such a number is never valid.
+	private static boolean checkModulo11(String ruc, int[] weights, int check) {
+		int verif = 0;
+		for(int i=0;i<weights.length;i++) {
+			verif = verif + (ruc.charAt(i)-'0') * weights[i];
+		}
+		int expected = verif%11==0 ? 0 : 11-verif%11;
+		return ruc.charAt(check)-'0'==expected;
+	}
 }
